Keyword search in the local database covers only friends and the whole message store. A user inside one chat cannot search just that conversation, and neither groups nor the members of a group can be searched; the only choice is to load everything and filter it by hand. Please let callers search the messages of one partner or room, newest first, the groups by name or school name, and the members of one group by any of their names, the latter two in stored order. Matching should work as in the existing searches, whose results must not change.

The data access class already has two keyword searches. searchHistoryMsg looks for a keyword in msgBody across the whole historyMsg table, and the friend search looks at nickName and account. Both wrap the keyword in percent signs and bind it to a LIKE. Nothing comparable exists for a single conversation, for groups or for group members, although all three are already read in full through neighbouring queries.

That gap matters because of how the screens work. ChatActivity loads the history of one partner by id, GroupChatInfoActivity loads the members of one group, and the friends fragment loads every group. A search box on any of these would have to filter the loaded list in Java, or, for a chat, run the global message search and throw away the rows of other conversations. Each screen would then settle its own rules for case, for which fields count and for order, and those rules would drift apart.

For messages I take an example. Suppose historyMsg holds four rows: _id 1 from room1 saying 'the exam is at ten', _id 2 from room2 saying 'exam moved', _id 3 from room1 saying 'bring a pen', and _id 4 from room1 saying 'Exam over'. Today searchHistoryMsg("exam") binds '%exam%' and returns rows 4, 2 and 1, with room2 mixed in. The conversation search for room1 with the same keyword returns 4 and 1: same pattern, same ASCII case folding, same descending _id, only narrowed by fromId.

I considered giving searchHistoryMsg a second argument where null means any conversation. I prefer a separate method, because a null id reaching that argument by accident would silently widen a private chat search to every conversation. With its own method the condition fromId = ? is always in the SQL, and a null id cannot equal any stored value. The id comes first and the keyword second, the same order as the '?' marks, and the name makes clear that the search belongs to one id.

For groups, the name is the obvious column, and the school name is the other text a teacher would probably type, since groups in different schools can easily share a name. Either one matching is enough. A group where both match is still one row, so it appears once and no grouping is needed. With groups 'Maths A' at 'North School' and 'Chess' at 'Mathsfield', the keyword 'maths' returns both, in _id order like queryGroups, whereas at present the only list available is the full one.

For members the precedence of the SQL operators needs care. AND binds tighter than OR, so groupId = ? AND a LIKE ? OR b LIKE ? would apply the group condition to the first name only, and a nickname match from some other group would leak into the result. The three name tests therefore sit in parentheses. If group 7 has a member with user name 'lily' and group 9 has one with nickname 'lily', searching group 7 for 'lily' must give exactly one row, and this is the case most worth having in a test.

Names can be missing, and a group nickname in particular is probably often unset. In SQLite NULL LIKE anything is NULL, and NULL OR true is true, so a member without a nickname is still found by user name or real name, and one with no matching name is left out. No IS NOT NULL conditions are required. The same reasoning covers a group stored without a school name.

With five searches building the same pattern, I want it defined once, so the two existing searches move to a small private helper as well. For them the bound text is identical: 'exam' still becomes '%exam%', and the friend search still binds one pattern twice. Their SQL is untouched, so their results stay as they are. The helper also gives one place to state two properties that hold today without being written down: a percent sign or underscore typed by the user keeps its LIKE meaning, and an empty keyword gives '%%', which matches every non-null value. Escaping the wildcards would alter what the present searches return, so I leave that alone.

For the searched name columns of groups and groupMember I take the names from the DataBaseHelper constants rather than typing them into the string. The keyword and the ids are bound as arguments in every case, so quotes in a keyword are harmless. The new queries select * so that the existing mappers for messages, groups and members can be reused as they stand, and no bean has to change.

Besides the two-group case, tests should pin down that the conversation search excludes other partners and returns newest first, that a group is found by school name alone and listed once when both columns match, and that a member with a null nickname is found by real name. A check that both existing searches return the same rows as before for an ordinary keyword guards the shared pattern. No existing signature changes, so current callers compile and behave as they do now.

@@ -54,6 +54,14 @@
 
 	private static int integer(Cursor c, String column) {
 		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/**
+	 * The LIKE pattern of every keyword search: the keyword anywhere in the column. '%' and '_'
+	 * inside the keyword keep their LIKE meaning, and an empty keyword matches every non-null value.
+	 */
+	private static String containing(String keyword) {
+		return "%" + keyword + "%";
 	}
 
 	public static long insert(String table, ContentValues values) {
@@ -185,7 +193,17 @@
 		// 'exam' binds '%exam%' and matches 'the exam is at ten'. SQLite LIKE ignores case for
 		// ASCII letters by default.
 		return template().queryForList(new CzingMessageBeanRowMapper(),
-				"SELECT * FROM historyMsg WHERE msgBody LIKE ? ORDER BY _id DESC", new String[]{"%" + keyword + "%"});
+				"SELECT * FROM historyMsg WHERE msgBody LIKE ? ORDER BY _id DESC", new String[]{containing(keyword)});
+	}
+
+	/**
+	 * Stored messages of one partner (or room) whose text contains the keyword, newest first.
+	 */
+	public static List<CzingMessageBean> searchHistoryMsgById(String fromId, String keyword) {
+		// Same matching and order as searchHistoryMsg, narrowed to the rows of this fromId.
+		return template().queryForList(new CzingMessageBeanRowMapper(),
+				"SELECT * FROM historyMsg WHERE fromId = ? AND msgBody LIKE ? ORDER BY _id DESC",
+				new String[]{fromId, containing(keyword)});
 	}
 
 	// ---------------- friends / requests / followings ----------------
@@ -258,7 +276,7 @@
 	public static List<MemberBean> searchFriends(String keyword) {
 		// One pattern is bound twice, once for each LIKE. GROUP BY account folds an account stored
 		// under several labels into a single result row.
-		String like = "%" + keyword + "%";
+		String like = containing(keyword);
 		return template().queryForList(FRIEND_MAPPER,
 				"SELECT * FROM friends WHERE ftype = '1' AND (nickName LIKE ? OR account LIKE ?) GROUP BY account ORDER BY _id",
 				new String[]{like, like});
@@ -340,6 +358,18 @@
 	}
 
 	/**
+	 * Groups whose name or school name contains the keyword, in the order they were stored.
+	 */
+	public static List<GroupsBean> searchGroups(String keyword) {
+		// A group is one row, so it comes back once even when both columns match.
+		String like = containing(keyword);
+		return template().queryForList(GROUP_MAPPER,
+				"SELECT * FROM groups WHERE " + DataBaseHelper.groupsCloums.name + " LIKE ? OR "
+						+ DataBaseHelper.groupsCloums.schoolName + " LIKE ? ORDER BY _id",
+				new String[]{like, like});
+	}
+
+	/**
 	 * The group with this id, or null.
 	 */
 	public static GroupsBean queryGroupBeanById(String id) {
@@ -373,6 +403,22 @@
 	public static GroupMemberBean getGroupMemeberByAccountAndGroupId(String account, String groupId) {
 		return template().queryForObject(GROUP_MEMBER_MAPPER,
 				"SELECT * FROM groupMember WHERE account = ? AND groupId = ?", new String[]{account, groupId});
+	}
+
+	/**
+	 * Members of one group whose user name, group nickname or real name contains the keyword, in
+	 * the order they were stored.
+	 */
+	public static List<GroupMemberBean> searchGroupMembers(String groupId, String keyword) {
+		// The parentheses keep the three name tests together, so that groupId limits all of them.
+		// A null name never matches, but the member is still found by the other names.
+		String like = containing(keyword);
+		return template().queryForList(GROUP_MEMBER_MAPPER,
+				"SELECT * FROM groupMember WHERE groupId = ? AND ("
+						+ DataBaseHelper.groupMemberCloums.uName + " LIKE ? OR "
+						+ DataBaseHelper.groupMemberCloums.gNickName + " LIKE ? OR "
+						+ DataBaseHelper.groupMemberCloums.realName + " LIKE ?) ORDER BY _id",
+				new String[]{groupId, like, like, like});
 	}
 
 	// ---------------- textbooks ----------------
